The scan viewfinder is completely static. It shows a dimmed mask with four blue corner marks, and nothing inside the frame moves. Users cannot tell whether the camera is actively scanning or the screen has frozen, and they lose the usual cue of where to place the code. The viewfinder should show a thin horizontal scan line in the same blue as the corners. The line should sweep from the top of the frame to the bottom and start again, fade out towards its ends, and stay inside the frame. The mask and corner marks should look exactly as they do today.

Today `onDraw` asks `getFramingRect` for a square that is three fifths of the view width, centred horizontally and placed a third of the way down. It paints four mask rectangles around that square with `maskPaint` and then draws eight short bars with `cornerPaint` to form the corner marks. Nothing ever schedules another draw. Once the view is laid out it paints one frame and stays that way. That is why the scanner gives no sign of being alive, and that liveness cue is the missing piece.

I want a horizontal line, a couple of dp thick, that moves down through the frame, wraps back to the top, and repeats. The simplest loop that fits a plain `View` with no animator infrastructure is self-scheduling. Each `onDraw` draws the line at its current position, advances the position, and calls `postInvalidateDelayed` with the frame bounds. I considered a `ValueAnimator`, but it would need start and stop hooks tied to the activity lifecycle. The invalidate loop stops by itself: a view that is invisible or detached does not get `onDraw` calls. It also restarts by itself on the next draw. Passing the frame bounds to `postInvalidateDelayed` keeps the dirty region to the scan area instead of the whole screen. The mask and corners are still drawn by the same code, just clipped, so they look unchanged.

The position lives in a float field, `scanLineTop`. Since `getFramingRect` is recomputed every draw, the frame could move after a layout or size change. So I do not just reset when the line passes the bottom. I reset to `rect.top` whenever the line is above the frame or its bottom edge would pass `rect.bottom`. This also handles the first frame, because the field starts at 0 and the frame top is normally below that. The step is `SCAN_LINE_STEP_DP` times `density`, so the sweep speed is the same in dp across screens, like the corner `length` and `thick`.

The line is inset by 6 dp on each side so it does not run over the vertical corner bars. It gets a horizontal `LinearGradient` from transparent through the corner blue and back to transparent, so it fades at both ends. I don't want to allocate a shader every 20 ms. The shader depends only on the frame's left and right edges, so I keep `shaderLeft` and `shaderRight` and rebuild only when they differ. Both start at -1, which `rect.left` can never equal because it is half of a non-negative difference, so the first draw always builds the shader. The colour array has no positions, so the three stops spread evenly and the centre is fully opaque blue.

There is one edge case. Before layout, or in a zero-width view, `getWidth()` is 0, so the frame is empty. The reset condition would then fire on every draw and the invalidate loop would spin. I return early when `rect.isEmpty()`, after the mask and corners, so nothing is scheduled. A later layout triggers a normal draw, and that restarts the loop.

Here is an example. Take a 1080 by 1920 view at density 3. The frame is 648 pixels, with left 216, top (1920 − 648) / 3 = 424, right 864 and bottom 1072. Today that produces one static paint and no further work. With the change, the line is 6 px thick and runs from x 234 to 846. It starts at y 424 and moves 9 px per frame. At the 72nd step, 424 + 648 + 6 exceeds 1072, so it snaps back to 424. That gives 72 positions, a full sweep of roughly a second and a half at the 20 ms delay.

Beyond the fields, constructor and `onDraw`, the class comment must now mention the scan line, and the two new graphics classes need imports. The view's constructors and type stay the same. `CaptureNewActivity` declares a `ViewfinderView` field that its view binding fills from `viewfinder_content`, and that keeps working without changes.

A test should pin down a few things. Successive draws should advance `scanLineTop` by `3 * density`. The position should wrap to `rect.top` exactly when its bottom would exceed `rect.bottom`. An empty frame should schedule no invalidation. The shader should be rebuilt only when the frame's horizontal edges change.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 扫码取景框：盖在相机预览上，中间留出正方形扫描框，框外半透明遮罩，框四角画蓝色角标
+ * 扫码取景框：盖在相机预览上，中间留出正方形扫描框，框外半透明遮罩，框四角画蓝色角标，
+ * 框内一条两端渐隐的蓝色扫描线自上而下循环移动
  */
 public class ViewfinderView extends View {
 
@@ -17,6 +20,16 @@
     private Paint cornerPaint;
     private Rect frame = new Rect();
     private float density;
+
+    private static final long ANIMATION_DELAY = 20L;
+    private static final int SCAN_LINE_STEP_DP = 3;
+    private Paint scanLinePaint;
+    private int scanLineColor;
+    // 扫描线当前顶部位置（像素），每帧下移
+    private float scanLineTop;
+    // 当前渐变对应的扫描框左右边界，框变化时才重建渐变
+    private int shaderLeft = -1;
+    private int shaderRight = -1;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -29,6 +42,9 @@
         maskPaint.setColor(Color.parseColor("#60000000"));
         cornerPaint = new Paint();
         cornerPaint.setColor(Color.parseColor("#3D7BF7"));
+        scanLineColor = Color.parseColor("#3D7BF7");
+        scanLinePaint = new Paint();
+        scanLinePaint.setAntiAlias(true);
     }
 
     /**
@@ -67,5 +83,25 @@
         // 右下
         canvas.drawRect(rect.right - length, rect.bottom - thick, rect.right, rect.bottom, cornerPaint);
         canvas.drawRect(rect.right - thick, rect.bottom - length, rect.right, rect.bottom, cornerPaint);
+
+        if (rect.isEmpty()) {
+            return;
+        }
+        // 扫描线：在框内自上而下循环移动
+        float lineThick = 2 * density;
+        float lineMargin = 6 * density;
+        if (scanLineTop < rect.top || scanLineTop + lineThick > rect.bottom) {
+            scanLineTop = rect.top;
+        }
+        if (shaderLeft != rect.left || shaderRight != rect.right) {
+            shaderLeft = rect.left;
+            shaderRight = rect.right;
+            scanLinePaint.setShader(new LinearGradient(rect.left, 0, rect.right, 0,
+                    new int[]{Color.TRANSPARENT, scanLineColor, Color.TRANSPARENT},
+                    null, Shader.TileMode.CLAMP));
+        }
+        canvas.drawRect(rect.left + lineMargin, scanLineTop, rect.right - lineMargin, scanLineTop + lineThick, scanLinePaint);
+        scanLineTop += SCAN_LINE_STEP_DP * density;
+        postInvalidateDelayed(ANIMATION_DELAY, rect.left, rect.top, rect.right, rect.bottom);
     }
 }
